Images picked from the Downloads entry of the system file picker never resolve to a path. Such a Uri is a document Uri from the downloads provider, and the document branch only knows external-storage and media documents, so every Downloads pick returns null. The photo flow that resolves picked images then has nothing to work with, even when the file plainly sits on disk. Downloads documents should resolve like the others: ids that carry a path directly, ids that point into the media store, and plain numeric download ids. Anything that cannot be resolved should still give null.

Today getImageAbsolutePath first asks DocumentsContract.isDocumentUri and, for document Uris, branches on the authority. It handles "com.android.externalstorage.documents", but only for the primary volume, and "com.android.providers.media.documents", but only when the id type is "image". Every other document authority falls through to the final return null inside that block. A Uri from "com.android.providers.downloads.documents" is therefore a document Uri that ends in that return null. It never reaches the generic content branch below either, because that branch sits after the document block returns.

Downloads document ids come in three shapes. Some are "raw:" followed by an absolute path. Some are "msf:" followed by a MediaStore row id. Older ones are a bare number that indexes the public downloads table. So the fix is a dedicated branch for the downloads authority that hands the docId to a small helper, which tries each shape in turn.

For the raw shape I take everything after the prefix with substring instead of using the existing split(":") array. A path could in principle contain a colon, and split would cut it. For the same reason I compare prefixes with startsWith, since split[0] alone would be less precise. For the msf shape I reuse getDataColumn against MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an _ID selection, just as the media-documents branch already does. If the row is not an image, the query finds nothing and the result is null. That fits a class whose whole job is image paths. For the bare numeric shape I build the row Uri with ContentUris.withAppendedId on the public downloads content Uri and read its _data column. That needs a new import of android.content.ContentUris.

The numeric case has two ways to fail that the rest of the class never meets. Long.parseLong throws NumberFormatException for an id in a form I do not recognise. On newer platform versions the public downloads Uri is probably rejected by the provider with an IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so one catch around that case covers both and turns them into null, which is the documented "names no file" result. getDataColumn has only a finally that closes the cursor and no catch, so an exception from the query reaches my try and the cursor is still closed. I deliberately do not wrap the raw and msf cases. They either return a string directly or run the same kind of query the media branch already runs without protection.

I considered a different route: drop the downloads authority into the generic content branch and read _data straight off the document Uri. Document providers generally do not expose a _data column, so that would just return null by a longer path. It also would not handle the raw shape, where the path is right in the id. The three shapes really need three treatments.

Two examples make the difference concrete. For a docId of "raw:/storage/emulated/0/Download/cat.jpg" the present code returns null. The new code returns "/storage/emulated/0/Download/cat.jpg" without touching a content resolver. For a docId of "17" the present code returns null. The new code queries the public downloads Uri with 17 appended and returns its _data value, or null if the provider rejects that Uri. For "msf:42" it looks up image row 42. The existing authorities, content Uris and file Uris behave exactly as before, because their branches are untouched.

The prefixes and the downloads base Uri become private constants so the helper reads cleanly. The method's javadoc has to mention Downloads documents, since its list of what resolves would otherwise be wrong. Callers such as PersonActivity keep the same signature. The only thing they will notice is a path where they used to get null for Downloads picks.

A test should pin down the raw shape returning exactly the text after "raw:". It should check a non-numeric, non-prefixed docId returning null rather than throwing. It should check a provider that throws IllegalArgumentException for the numeric query also yielding null. And an external-storage document with a non-primary volume should still give null.

@@ -1,5 +1,6 @@
 package com.velritor.fp.util;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -12,9 +13,13 @@
  */
 public class UriToPath {
 
+    private static final String RAW_PREFIX = "raw:";
+    private static final String MSF_PREFIX = "msf:";
+    private static final Uri PUBLIC_DOWNLOADS_URI = Uri.parse("content://downloads/public_downloads");
+
     /**
-     * The file path behind imageUri: a file Uri gives its path, an image or external-storage
-     * document gives the file it names, and any other content Uri gives its _data column.
+     * The file path behind imageUri: a file Uri gives its path, an image, external-storage or
+     * Downloads document gives the file it names, and any other content Uri gives its _data column.
      *
      * @return the path, or null when the Uri names no file
      */
@@ -30,6 +35,8 @@
                 if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
+            } else if ("com.android.providers.downloads.documents".equals(authority)) {
+                return getDownloadsPath(context, docId);
             } else if ("com.android.providers.media.documents".equals(authority)
                     && split.length > 1 && "image".equals(split[0])) {
                 return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -44,6 +51,28 @@
             return imageUri.getPath();
         }
         return null;
+    }
+
+    /**
+     * The file behind a Downloads document id: a raw id carries the path itself, an msf id
+     * names a MediaStore image row, and a plain number names a row of the public downloads table.
+     *
+     * @return the path, or null when the id names no file
+     */
+    private static String getDownloadsPath(Context context, String docId) {
+        if (docId.startsWith(RAW_PREFIX)) {
+            return docId.substring(RAW_PREFIX.length());
+        }
+        if (docId.startsWith(MSF_PREFIX)) {
+            return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.MediaColumns._ID + "=?", new String[]{docId.substring(MSF_PREFIX.length())});
+        }
+        try {
+            Uri contentUri = ContentUris.withAppendedId(PUBLIC_DOWNLOADS_URI, Long.parseLong(docId));
+            return getDataColumn(context, contentUri, null, null);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
